A step run's status can be set without writing history, but only one step run at a time. The list form of the step status update always records history. Callers that mark several step runs quietly must write their own loop. Add a list form that records no history, matching the single-step method.

The step-run status updates come in three shapes today. The single-step form records history, its WithoutHistory twin does not, and the list form takes several step run ids. The comment on the list form says it has no WithoutHistory twin, and that is the gap. Code that needs to set many step runs without writing history, such as a bulk reset or an import, has to loop over the single-step WithoutHistory method itself. Each caller would write that loop a little differently.

I want a list overload of updateTestRunStepStatusWithoutHistory. Declaring it abstract would break DefaultTestRunService until that class is updated. A default method written on top of the existing single-step WithoutHistory call needs no change in the implementation, and every id goes through the same checks the single call already applies. This probably assumes the plugin builds on Java 8 or later. I am not copying the progressKey style of the list-form updateTestRunStatus. That form reports progress for an active job, and plain step updates have no such job.

The loop runs in list order, and an InvalidDataException from one id stops it. Step runs earlier in the list stay updated, so the comment says so. An empty list does nothing. A null list throws a NullPointerException from the loop, just as a careless caller's own loop would. A call with a literal null as the first argument was already ambiguous for updateTestRunStepStatus, and now the WithoutHistory name has the same property. Existing single-id calls pass an Integer and still bind to the single-step form. The comment on the list overload becomes false and must say that the twin now exists. The file header should also mention the list form.

For example, ids 11 and 12 with status "PASS" can today only go through updateTestRunStepStatus, which writes history for both. A caller who wants no history must loop over updateTestRunStepStatusWithoutHistory itself. With the new overload, the same call updates 11 and then 12 through the single-step WithoutHistory method, and no history is written. A test should pin down the calls in order, the stop on the first failure, and that an empty list makes no calls.

@@ -3,8 +3,9 @@
  * case, tester, plan, bug or date range, and changing their status, bugs, comment, effort,
  * attachments and assignee. A planned run is created from a test plan member id and a cycle id,
  * and an ad hoc run from a test case id and a tester name. Status and bug changes come in a
- * per-run form and a per-step-run form, and step runs and automation run steps are reached by
- * their own Integer ids. Plan statistics, histories, forecasts, estimate and effort are read
+ * per-run form and a per-step-run form, step run statuses can also be set for a list of step runs
+ * with or without history, and step runs and automation run steps are reached by their own
+ * Integer ids. Plan statistics, histories, forecasts, estimate and effort are read
  * through Long plan, project or test case ids. Because it extends IssuePickerService, an
  * implementation must also provide that interface's methods.
  */
@@ -191,10 +192,22 @@
             throws InvalidDataException;
 
     /**
-     * The list overload has no WithoutHistory twin.
+     * The list overload records history; its WithoutHistory twin follows.
      */
     public void updateTestRunStepStatus(List<Integer> testRunStepIds, String status)
             throws InvalidDataException;
+
+    /**
+     * List form of updateTestRunStepStatusWithoutHistory. Each step run is updated in list order
+     * through the single-step method, so no history is written for any of them. A failure on one
+     * step run stops the loop, leaving the step runs before it already updated.
+     */
+    public default void updateTestRunStepStatusWithoutHistory(List<Integer> testRunStepIds,
+            String status) throws InvalidDataException {
+        for (Integer testRunStepId : testRunStepIds) {
+            updateTestRunStepStatusWithoutHistory(testRunStepId, status);
+        }
+    }
     
     /**
      * Returns a String, as updateTestRunComment does, while the status updates return void.
